Searching alliance entries only works when the typed text appears as one exact piece of an entry's keyword. Someone typing two words, or the words in a different order, such as "cafe coupon", gets nothing. Each space-separated word should count on its own, in any order.

At the moment `filter` lowercases the query, clears `items` and then keeps each entry from `allItems` whose lowercased `getSearchKeyword()` contains the whole query as one substring. A multi-word query only matches when those words stand next to each other, in that order and with exactly that spacing. Take "cafe coupon" against a keyword like "Cafe Latte Coupon": the lowercased keyword "cafe latte coupon" does not contain "cafe coupon", so nothing is shown. A stray leading space, as in " caf", also fails, even though "caf" alone matches. In a search box this is the most common way of typing, so it is a real gap.

I want to split the query on runs of whitespace and keep an entry only when its keyword contains every word, in any order. I put the check in a small private helper, so the loop in `filter` stays the same shape. The other option would be to trim the query and keep the single-substring test. That fixes stray spaces but not reordered or separated words, so it is not enough. I keep the rule that every word must match rather than any word, because search should narrow the list as more is typed.

Some edge cases need care. Splitting a spaces-only query such as " " on `\\s+` after trimming gives a single empty element, and since every string contains "", empty words must be skipped. Otherwise a query made only of spaces would match everything. The helper therefore returns false unless at least one real word was checked. A spaces-only query now shows nothing, like the empty query. Before, it showed only keywords that contained that exact run of spaces, which in practice is probably also nothing. The empty-query branch, the "isfrist" branch and the `notifyDataSetChanged()` call stay as they are, and so does the one-word case: "caf" still matches "Cafe". I also mend the `filter` comment, which describes the old single-substring rule.

A test should check that "cafe coupon" and "coupon cafe" both keep an entry whose keyword is "Cafe Latte Coupon". It should also check that "cafe pizza" drops that entry, that " caf" matches it, and that "   " leaves the list empty.

@@ -162,8 +162,9 @@
 
 	/**
 	 * Lowercases the query, empties the shown list, then refills it. An empty query leaves the
-	 * list empty, the literal isfrist restores every entry, and any other text keeps the entries
-	 * whose keyword contains it, so caf matches the keyword Cafe.
+	 * list empty, the literal isfrist restores every entry, and any other text is split on spaces
+	 * and keeps the entries whose keyword contains every word in any order, so caf and cafe
+	 * coupon both match the keyword Cafe Latte Coupon. Text made only of spaces matches nothing.
 	 */
 	public void filter(String charText){
 
@@ -174,9 +175,10 @@
 	    } else if(charText.equals("isfrist")){
 	    	items.addAll(allItems);
 	    }else{
+	      String[] words = charText.trim().split("\\s+");
 	      for (SearchItem wp : allItems) {
 
-	                if(wp.getSearchKeyword().toLowerCase(Locale.getDefault()).contains(charText)) {
+	                if(matchesAllWords(wp.getSearchKeyword().toLowerCase(Locale.getDefault()), words)) {
 	                        items.add(wp);
 	                }
 	        }
@@ -185,6 +187,24 @@
 	    notifyDataSetChanged();
 	}
 	
+	/**
+	 * True when the keyword contains every non-empty word, in any order. Empty words are skipped,
+	 * and with no real word at all nothing matches.
+	 */
+	private boolean matchesAllWords(String keyword, String[] words) {
+		boolean hasWord = false;
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (!keyword.contains(word)) {
+				return false;
+			}
+			hasWord = true;
+		}
+		return hasWord;
+	}
+
 	private class ViewHolder {
 		ImageView icon, newBadge;
 		TextView title;
